Customer holds the business name, the personal name and the separate parts of a postal address, but has no ready text for showing them. Each screen joins the raw values itself, so a missing province ends up in the customer list as the word "null", and a private customer without a business name has nothing to show as a title. Customer should offer one name for display, falling back to name and surname, and one address line with street, zip, city and province that leaves out whatever is not filled in. Existing getters must keep returning the stored values.

The getters I am working next to, such as getDescription, getEmail, getFax and getId, hand back the stored field and nothing more. That is right for forms and for storage, which need the raw value, but it leaves every piece of display text to the caller. I know that MasterListAdapter builds its address text by adding address, province, comune and zipCode with single spaces between them. Java string concatenation turns a null reference into the word null, so any part that was never set becomes visible text in the row.

The name has a similar gap. description carries the business name, while name and surname are separate fields on the same object. A customer who is a private person probably has only the latter two, and a caller that shows getDescription then gets null or an empty string. Choosing between the two needs only fields that Customer already owns, so the choice belongs here and not in each screen.

I want two read-only methods, getDisplayName and getFullAddress, placed among the other getters. The tempting alternative is to make getDescription itself fall back to the personal name, but that changes what existing callers receive. PosActionTask sets the description directly and other code reads it back; a fallback there could end up printed or saved as a business name. Making the plain getters return an empty string for null is no better, since AnagraphicStore writes several of them into the database and would then store something different. New methods leave all of that alone.

Both methods need the same rule: ignore parts that are null or hold only whitespace, trim the rest and put a separator only between parts that remain. I put that in one private static helper, joinFilled, which takes the separator and any number of parts. With it, getDisplayName is the trimmed description if that holds text, and otherwise name and surname joined by a space. getFullAddress first builds the town from zipCode, comune and the province in brackets, then joins address and town with a comma. The brackets have to be added only when the province has text, otherwise an empty pair would appear, so the province goes through the helper once on its own.

Take a customer with address "Street 1", zipCode "00100", comune "Roma" and a null province. The concatenation in the list gives "Street 1 null Roma 00100" today; getFullAddress gives "Street 1, 00100 Roma". With province "RM" it gives "Street 1, 00100 Roma (RM)". For the name, a customer with a null description, name "Anna" and a null surname yields null from getDescription, while getDisplayName yields "Anna".

The edge cases follow from the helper. If address is blank, the line starts with the town and has no leading comma. If only address is set, there is no trailing comma. If nothing is set, both methods return an empty string, never null, so a caller can pass the result straight to a text view. A description made only of spaces counts as missing and the personal name takes over. Passing a single null String to the varargs parameter is safe as well, because its declared type is String and it is wrapped in an array of one element.

I leave the nation out of the address line. The present list row does not show it either, and I have not checked which form its values take. No field is added, so there is nothing new to store or to send as JSON. The list row keeps its present text until MasterListAdapter is moved over to getFullAddress, which is a separate step in another file. The comment at the top of the file describes what the class offers, so it should mention the two methods.

A test should pin down the complete address, the address without a province, the town without a street, and the empty customer giving empty strings. For the name it should cover a business name winning over a personal one, a blank business name falling back, and only one of name and surname being present. It should also assert that getDescription still returns null when description is unset, since that separation is the point of adding methods beside the getters.

@@ -4,7 +4,8 @@
  * eInvoiceCode value. Ten fields carry @Expose and @SerializedName, which map Italian-named Java
  * fields onto English JSON keys. ECR.printInvoice reads description, address, comune, vat and
  * codeFisc from it to print an invoice. clone() makes a separate copy through the full
- * constructor.
+ * constructor. getDisplayName and getFullAddress put the name and the postal address together
+ * as text for the user.
  */
 package it.valdera.garravex.model;
 
@@ -114,12 +115,34 @@
 		return description;
 	}
 
+	/**
+	 * Name to show for the customer: the business name if it is filled in, otherwise name and
+	 * surname. Empty, never null, when none of them is filled in.
+	 */
+	public String getDisplayName() {
+		String businessName = joinFilled(" ", description);
+		return businessName.isEmpty() ? joinFilled(" ", name, surname) : businessName;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public String getFax() {
 		return fax;
+	}
+
+	/**
+	 * Postal address on one line, in the form: address, zipCode comune (province). Parts that are
+	 * not filled in are left out with their separators. Empty, never null, when all are missing.
+	 */
+	public String getFullAddress() {
+		String shownProvince = joinFilled(" ", province);
+		if (!shownProvince.isEmpty()) {
+			shownProvince = "(" + shownProvince + ")";
+		}
+		String town = joinFilled(" ", zipCode, comune, shownProvince);
+		return joinFilled(", ", address, town);
 	}
 
 	public long getId() {
@@ -272,4 +295,22 @@
 				this.email
 		);
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator between them, skipping null and blank ones.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
